The repository loses track of which lock key is really pending. After the service refuses to create a key, haveKey still answers true, so checkout goes on to open with a key that was never made. A key scanned while another is being opened is forgotten when that opening ends, and two overlapping openings of one key can flip the inside/outside state twice.

haveKey should turn false on a refusal, unless the same lock's key may already exist or is still being requested. Unanswered requests should stay pending, newer keys should survive, and each key should count as one passage.

All the repository knows about a key today is one nullable string, lastKey. createKey writes the lock id into it before the request goes out, openLock reads it and later sets it to null, and haveKey only asks whether it is null. That one string has to stand for a key being requested, a key the service has made, a key the service has refused and a key on its way to the lock, and it cannot tell these apart.

The plainest fault is in creation. Both catch branches of createKey reset unlockInProgress and throw, and neither touches lastKey. Take lock id "abc" and a 404 from the service. Under the present lines createKeyFromId returns false, yet haveKey returns true. The payment-waiting view model checks haveKey and then calls tryToOpenLock, so a request goes out for a key the service has already said no to.

The second fault is in openLock. It reads lastKey when it builds the request and writes null when the request ends, with a suspension in between. If "abc" is being opened and a scan of "def" starts meanwhile, createKey stores "def", and then the end of the first opening wipes it. haveKey is false although the service may have just made that key.

The third concerns the placement. Two overlapping openLock calls both send "abc", and each success calls setLastOpenedPlacement. Starting from EXIT, the first success gives START. If that value has landed by the time the second success reads it, the second gives EXIT, so the customer who just walked in counts as having left, and by the header's own description a flip to EXIT also removes the selection.

All three come from the same gap, so I want one answer to them: the key becomes a small object with its own state, and every step works on the object it started with. PendingKey holds the lock id, the number of creations still running, whether the service may have made the key, whether an opening has picked it up, and whether its passage has been counted. Comparing by identity is what lets an ending request recognise that a newer key has taken its place.

The tempting short fix is to set lastKey only after the creation succeeds. I decide against it, because haveKey is true during the request today and checkout relies on it. If payment finishes while a creation is still running, a late assignment makes haveKey false and the door is never tried. So the key becomes pending at the start, as now, and is taken back only on a definite refusal.

What counts as definite needs care. An HttpException means the service answered with an error, so the key is dropped. Any other Throwable, such as a lost connection or a cancelled coroutine, says nothing about what the service did, and it may well have made the key before the answer was lost. Keeping the key then costs at most one useless request, while dropping it can leave a paying customer at a closed door. So createKeyFromId can return false while haveKey is still true, and its comment has to say so.

A repeated scan of one lock is the other delicate case. Suppose "abc" is created, then scanned again, and the service answers 409, probably because the key is there already. Today the id stays and the opening goes ahead, and I must not break that. startCreation therefore continues the same PendingKey when the lock id matches, and endCreation drops it only if mayExist is false and no other creation of it is running. With the first request successful, mayExist is already true and the 409 leaves the key in place.

That reuse must stop once an opening has picked the key up. Otherwise a new scan of "abc" during the opening would share the object and be released together with the old one. The opening flag makes startCreation build a fresh object in that case, and releaseKey, which clears the field only when it still holds the very object it is given, leaves the fresh one alone. The same check protects "def" in the earlier example: haveKey stays true after "abc" is done.

A scan of a different lock still replaces whatever was pending, as it does now. If "def" is then refused, nothing is pending. I do not bring "abc" back, since the customer's last wish was another door and opening the earlier one after payment would be a surprise.

For the placement, countPassage answers true only for the first successful opening of a given key, and openLock flips on that answer. Both overlapping calls still send their request and still return the service's reply; only the second flip, with its debug line, goes away. I tie this to success and not to the start of an opening, so that if the first of two fails and the second succeeds, the passage is still counted.

Calling openLock with nothing pending keeps its present behaviour: the same fallback id is sent and a success flips the placement. Throwing there would hand the view models an exception they may not be prepared for, which is a separate decision. A failed opening also still uses the key up, because a leftover key from a failed entry could otherwise be opened much later at checkout.

The state can be reached from several threads, as requests may resume away from the one that started them. The helpers that read or change it are short, never suspend, and carry @Synchronized, as does haveKey. A coroutine mutex would make haveKey a suspending function and break its callers, so plain monitor locking fits better. Exceptions and the points where unlockInProgress is posted stay as they are in both functions.

Tests with a fake service that can hold its answers should pin the cases down. A 404 on creation leaves haveKey false, while an IOException leaves it true. A success followed by a 409 for the same id leaves it true. A key started during another's opening survives that opening, whether it succeeds or fails. Two overlapping openings of one key, starting from EXIT, leave isInsideStore true, and a later key opened on its own brings it back to false.

@@ -1,10 +1,10 @@
 /*
  * Creates and uses keys for a QR-controlled lock through the remote lock service. A key is created
- * from a lock id, given directly or parsed from a scanned QR URL. The id is kept in lastKey until
- * openLock sends it and clears it, so key creation must come before opening. unlockInProgress is
- * true while either request runs and is reset on every exit path. Each successful opening flips
- * lastOpenedPlacement between START and EXIT, which isInsideStore exposes, and a flip to EXIT
- * removes the selection in communicationHandler.
+ * from a lock id, given directly or parsed from a scanned QR URL. The key is kept in pendingKey
+ * until the service refuses it or openLock has tried it, so key creation must come before opening.
+ * unlockInProgress is true while either request runs and is reset on every exit path. The first
+ * successful opening of each key flips lastOpenedPlacement between START and EXIT, which
+ * isInsideStore exposes, and a flip to EXIT removes the selection in communicationHandler.
  */
 package se.meldenia.scanandpay.data.repository
 
@@ -33,10 +33,28 @@
     private val TAG = QrLockRepository::class.java.simpleName
 
     /**
-     * Lock id from the latest createKey call; openLock clears it whether its request succeeds or
-     * fails.
-     */
-    private var lastKey: String? = null
+     * A key between its scan and its opening. Its state is read and changed only in the
+     * synchronized functions of the repository.
+     */
+    private class PendingKey(val lockId: String) {
+        /** Creation requests for this key that have not ended yet. */
+        var runningCreations = 0
+
+        /** Set once a creation has ended in any way but an error answer from the service. */
+        var mayExist = false
+
+        /** Set when openLock picks the key up; a later scan then gets a key of its own. */
+        var opening = false
+
+        /** Set when an opening of this key has toggled the placement. */
+        var passageCounted = false
+    }
+
+    /**
+     * Key from the latest createKey call. A request that ends clears it only if it still holds the
+     * key which that request was made for.
+     */
+    private var pendingKey: PendingKey? = null
 
     /**
      * Starts at EXIT, so the first successful opening flips it to START, meaning inside the store.
@@ -52,15 +70,19 @@
     private suspend fun createKey(id: String, storeId: String): VourityKey {
         if (!authenticationHelper.coopAccessTokenIsValid()) authenticationHelper.refreshCoopAuthentication().blockingAwait()
         unlockInProgress.postValue(true)
+        val pending = startCreation(id)
         try {
-            lastKey = id
             val key = createVourityKey(id, storeId)
+            endCreation(pending, refused = false)
             unlockInProgress.postValue(false)
             return key
         } catch (e: HttpException) {
+            endCreation(pending, refused = true)
             unlockInProgress.postValue(false)
             throw VourityHttpException(e.code())
         } catch (e: Throwable) {
+            // Without an answer the service may still have made the key, so it stays pending
+            endCreation(pending, refused = false)
             unlockInProgress.postValue(false)
             throw e
         }
@@ -82,6 +104,27 @@
             OpenVourityLockRequestBody(qrCodeIdentifier),
             "Bearer ${authenticationHelper.getCoopAccessToken()?.token}"
         )
+
+    /**
+     * A repeated scan of the same lock continues the pending key, unless that one is being opened.
+     */
+    @Synchronized
+    private fun startCreation(lockId: String): PendingKey {
+        val key = pendingKey?.takeIf { it.lockId == lockId && !it.opening } ?: PendingKey(lockId)
+        key.runningCreations++
+        pendingKey = key
+        return key
+    }
+
+    /**
+     * Drops the key only when no creation of it can have succeeded and none is still running.
+     */
+    @Synchronized
+    private fun endCreation(key: PendingKey, refused: Boolean) {
+        key.runningCreations--
+        if (!refused) key.mayExist = true
+        if (!key.mayExist && key.runningCreations == 0) releaseKey(key)
+    }
 
     // The lock id is the "id" parameter of the URL carried in the code's "link" parameter
     private fun parseVourityQrCode(code: String): String {
@@ -95,12 +138,34 @@
     }
 
     /**
+     * The key stays pending while its opening runs; releaseKey ends that.
+     */
+    @Synchronized
+    private fun startOpening(): PendingKey? = pendingKey?.also { it.opening = true }
+
+    @Synchronized
+    private fun releaseKey(key: PendingKey?) {
+        // A newer key may have taken the place of this one, and must be left alone
+        if (pendingKey === key) pendingKey = null
+    }
+
+    /**
+     * True only for the first successful opening of a key.
+     */
+    @Synchronized
+    private fun countPassage(key: PendingKey): Boolean {
+        val first = !key.passageCounted
+        key.passageCounted = true
+        return first
+    }
+
+    /**
      * The placement argument is used only in the log; the new value depends only on the current
      * one, so a null current value also gives START.
      */
     private fun setLastOpenedPlacement(placement: VourityLockPlacement) {
         ScanAndPayLog.debugLog(TAG, "QR-lock opened. Placement $placement")
-        // Each opening toggles between having entered and having left the store
+        // Each passage toggles between having entered and having left the store
         val newPlacement = when (lastOpenedPlacement.value) {
             VourityLockPlacement.START -> VourityLockPlacement.EXIT
             else -> VourityLockPlacement.START
@@ -112,7 +177,9 @@
     }
 
     /**
-     * Catches any Exception and returns false, so callers only learn whether the key was created.
+     * Catches any Exception and returns false, so callers only learn whether the creation
+     * succeeded. haveKey can still be true after that, since an unanswered request or an earlier
+     * key may leave one pending.
      */
     suspend fun createKeyFromId(id: String, storeId: String): Boolean =
         try {
@@ -128,33 +195,36 @@
         createKey(parseVourityQrCode(code), storeId)
 
     /**
-     * True from the time a key id is set until openLock clears it.
-     */
-    fun haveKey(): Boolean = (lastKey != null)
+     * True from the start of a key's creation until the service refuses the key or openLock is
+     * done with it.
+     */
+    @Synchronized
+    fun haveKey(): Boolean = (pendingKey != null)
 
     fun isInsideStore(): LiveData<Boolean> = lastOpenedPlacement.map { it == VourityLockPlacement.START }
 
     /**
-     * The placement is toggled only after a successful request; failures are rethrown before that
-     * step.
+     * The placement is toggled only after a successful request, and only once per key even if
+     * several openings of it overlap; failures are rethrown before that step.
      */
     suspend fun openLock(): VourityKey {
         unlockInProgress.postValue(true)
+        val pending = startOpening()
         val vourityKey = try {
-            openVourityLock(lastKey ?: "")
+            openVourityLock(pending?.lockId ?: "")
         } catch (e: HttpException) {
-            lastKey = null
+            releaseKey(pending)
             unlockInProgress.postValue(false)
             throw VourityHttpException(e.code())
         } catch (e: Throwable) {
-            lastKey = null
+            releaseKey(pending)
             unlockInProgress.postValue(false)
             throw e
         }
-        lastKey = null
+        releaseKey(pending)
         unlockInProgress.postValue(false)
 
-        setLastOpenedPlacement(vourityKey.placement)
+        if (pending == null || countPassage(pending)) setLastOpenedPlacement(vourityKey.placement)
         return vourityKey
     }
 
